The listener for the all-users request always emits every name in the server's "users" array, so code that wants only a few people must take the whole list and narrow it itself. Let the code that creates the listener optionally give a search text. Only names containing every word of that text should then be emitted, ignoring case and word order, in the server's order. A search that matches nobody is a successful empty list, not an error. Debug output must not call a narrowed list "all". Without a search text, or with a blank one, nothing changes.

Today onData reads the "users" array with optJSONArray and copies every element into a list through getString. That list goes out as one ChannelEvent.UserList and the scope closes. The constructor takes only the repository and the scope, so whoever creates the listener has no way to say that only part of the list is of interest. On a network with many accounts, any code that looks for one person has to receive everything and repeat the matching on its own.

The loop that builds the list is the natural place for the matching, because each name passes through it exactly once and the result is still a plain list for the same event. I could instead filter after the list is built, but that makes a second list for no gain. A new event type for search results would be worse, since every collector would have to learn about it while the payload is still a list of names.

The search text becomes a third constructor parameter that defaults to an empty string. DefaultChannelManagementRepository creates the listener with itself and the scope, in that order, and that call still compiles and still gets every name. Exposing the search through the repository's own function is a separate step, and its signature has to be checked then. I keep the matching on the client side, because sending the text to the server would alter the request, and I have no grounds to assume that the server supports it.

For the matching rule I split the text on whitespace, drop empty pieces and require that every remaining term occurs somewhere in the name, ignoring case. A single contains on the raw text would be shorter, but it would fail on a trailing space or on words typed in a different order. The terms do not depend on the response, so they are computed once when the listener is constructed and not again for every name.

Take a body whose "users" array holds "Anna Lind", "bob" and "ANNABEL". The present code emits all three, whatever the caller is after. With the search text "anna" the new code emits "Anna Lind" and "ANNABEL", in that order. With "lind anna" it emits only "Anna Lind", because "ANNABEL" lacks the term "lind". With an empty text, or one made of spaces, there are no terms, all returns true for an empty collection, and the three names come out as they do now.

A search for "zoe" on the same body gives an empty list. That list is not null, so it takes the success path and goes out as a UserList with no names. This is the right outcome, since the request worked and there is simply nobody to show. The existing comment says that an empty array counts as success, and it should say the same about a search without matches. A missing "users" key, or a value that is not an array, still gives null and ends in ErrorEvent2 with GENERIC_ERROR, with or without a search. Each entry is still read through getString before it is matched, so an entry that getString rejects behaves as it does now.

The debug message on the success path says "Emitting all network users", which would be false for a narrowed list. I switch that one word to "matching" when there are search terms and leave the message as it is otherwise, so the log stays truthful and the usual output is identical.

Tests should pin down the default case first: two constructor arguments and every name emitted in server order. After that come a term in different case, two terms in reversed order, a text of only spaces, and a search with no match that yields an empty UserList and no error event. One more test should combine a search text with a body that lacks "users" and expect GENERIC_ERROR, so that an empty result and a failed request never get mixed up.

@@ -3,6 +3,10 @@
  * it, or an error, as the single event of that flow. onResponse is treated as failure. onData
  * decodes the body as UTF-8, reads the "users" array and closes the scope after sending, which
  * releases the repository's awaitClose.
+ *
+ * An optional search text narrows the emitted list to the names that contain every word of that
+ * text, ignoring case and word order. The names keep the order of the "users" array. A blank
+ * search text, which is the default, emits every name.
  */
 package com.seldezo.ui.channelmanagement.data
 
@@ -19,8 +23,14 @@
 
 internal class AllUsersListener(
     private val repository: DefaultChannelManagementRepository,
-    private val scope: ProducerScope<ChannelEvent>
+    private val scope: ProducerScope<ChannelEvent>,
+    searchText: String = ""
 ) : HttpClientListener {
+
+    // The words of the search text. Splitting a blank text, or one with leading or trailing
+    // spaces, yields empty pieces. They are dropped, so a blank text leaves no terms at all.
+    private val searchTerms: List<String> =
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun onResponse(
         sender: HttpClient,
@@ -45,12 +55,15 @@
             }
         }
         val userNamesArray = jsonObject?.optJSONArray("users")
-        // An empty "users" array gives an empty list and still counts as success. A missing key,
-        // or a value that is not an array, gives null.
+        // An empty "users" array gives an empty list and still counts as success, and so does a
+        // search that no name matches. A missing key, or a value that is not an array, gives null.
         val userList = if (jsonObject != null && userNamesArray != null) {
             buildList<String> {
                 for (i in 0 until userNamesArray.length()) {
-                    add(userNamesArray.getString(i))
+                    val userName = userNamesArray.getString(i)
+                    if (matchesSearch(userName)) {
+                        add(userName)
+                    }
                 }
             }
         } else {
@@ -58,7 +71,9 @@
         }
 
         userList?.let {
-            repository.logger.logDebug("${DefaultChannelManagementRepository.Companion.LOG_PREFIX} Emitting all network users: $it")
+            // With search terms the list may be only a part of the network's users.
+            val selection = if (searchTerms.isEmpty()) "all" else "matching"
+            repository.logger.logDebug("${DefaultChannelManagementRepository.Companion.LOG_PREFIX} Emitting $selection network users: $it")
             scope.trySend(ChannelEvent.UserList(it))
             scope.close()
             // Returning here means the error send below is skipped once the list has been emitted.
@@ -69,4 +84,12 @@
         scope.trySend(ChannelEvent.ErrorEvent2(ChannelResultCode.GENERIC_ERROR))
         scope.close()
     }
+
+    /**
+     * Returns true if [userName] contains every search term, ignoring case. The terms may occur in
+     * any order and anywhere in the name. Without search terms every name matches.
+     */
+    private fun matchesSearch(userName: String): Boolean {
+        return searchTerms.all { term -> userName.contains(term, ignoreCase = true) }
+    }
 }
